Asking the cache service to load a file while a save is still running starts the loader at once, so it can read a file the saver is still writing, or an older copy. A load requested during a save should wait until that save has finished.

Today loadCache checks only that the name is non-empty, that the cache exists and that the name differs from loadingFileName, and then starts AudioCacheLoader straight away. It never looks at isSaving. The pendingLoadFileName field already describes a deferred load: the saver receiver starts it after the reply for the current save and then clears it. But loadCache never fills that field. Take saveCache("a.dat") followed by loadCache("a.dat"). Both the saver and the loader are started, and nothing decides which one reaches the file first. The activity calls cacheService.loadCache(cacheFileName), and ACTION_LOAD_CACHE goes through the same method, so both paths have this race.

I want to reuse the pending-load mechanism instead of adding a queue or a second flag. Inside the innermost condition of loadCache, after the loadingFileName check, a running save (isSaving true) stores the name in pendingLoadFileName and returns without starting the loader. The saver receiver clears isSaving before it calls loadCache(pendingLoadFileName), so the deferred call then passes the new check and really starts the load, whether the save ended in SAVED, CANCELLED or ERROR. I also rewrite the field's comment so it says who sets it.

In the example above, the new code keeps "a.dat" as the pending load, and the loader starts only once the saver's reply for "a.dat" arrives. Suppose save "a.dat" is running and loads for "b.dat" and then "c.dat" are requested. Only "c.dat" is kept, because the later request overwrites the field. That fits a load replacing the whole store anyway. A request for a name that is already loading is still skipped by the existing equality check before the new branch, so it does not queue a duplicate. One cost remains: if the saver never replies, the pending load never starts. onDestroy resets isSaving, but it does not start the pending load and then sets the cache to null, so no load can begin.

Callers will see BROADCAST_LOADED later when a save is in progress, but nothing else changes. A test should start a save, request a load of the same name, assert that no loader start happens before the SAVED reply, and then assert that it happens right after that reply. It should also check that two loads requested during one save lead to a single load of the last name.

@@ -121,8 +121,9 @@
     private String savingFileName;
 
     /**
-     * When it is non-empty, the saver receiver starts this load after any reply for the current
-     * save and then clears it.
+     * Set by loadCache when a load is requested while a save is in progress; only the latest such
+     * request is kept. When it is non-empty, the saver receiver starts this load after any reply
+     * for the current save and then clears it.
      */
     String pendingLoadFileName = "";
 
@@ -684,12 +685,19 @@
 
     /**
      * Starts AudioCacheLoader with only the file name, guarded by loadingFileName in the same way
-     * as saveCache; the loaded store arrives later through AudioCacheLoaderReceiver.
+     * as saveCache; the loaded store arrives later through AudioCacheLoaderReceiver. While a save
+     * is in progress the load is only kept as the pending load and starts after the save ends.
      */
     final void loadCache(String fileName) {
         if(fileName != null && fileName.length() > 0) {
             if(cache != null) {
                 if(fileName != null && fileName.equals(loadingFileName) == false) {
+                    // While a save is running the load waits as the pending load, so the loader
+                    // never reads a file that the saver may still be writing.
+                    if(isSaving) {
+                        pendingLoadFileName = fileName;
+                        return;
+                    }
                     Intent loader = new Intent(this, AudioCacheLoader.class);
                     loader.putExtra(EXTRA_FILENAME, fileName);
                     isLoading = true;
